The error-code logic in SectionDownloadException is harder to read than its rules need. When several section parts fail, getDominantCauseError classifies every failure twice. It gathers the codes into a throwaway collection, then walks that collection again to count them. It picks the result through a four-level nested conditional and gets its thresholds from floating-point rounding. The classification and message lookups follow the same pattern, threading one mutable local through each branch. The user-facing message for fulfillment failures is also written out twice. The logic should read plainly, while every code and message it produces, including the filesystem short-circuit, stays exactly as it is today.

The class has one real job beyond carrying its list of failures: it reduces many part failures to one code and turns that code into a message for the user. Three methods do this work: getErrorCodeFromThrowable, getDominantCauseError and getUserFacingErrorMessage. Each of them is written more awkwardly than its rules require, and that awkwardness is the target here. The printing methods and the constructor are not.

Today getDominantCauseError handles the multi-throwable case in two passes. The first loop calls getErrorCodeFromThrowable on each throwable and compares the result with SD_FILESYSTEM_ERROR. In the else branch it calls getErrorCodeFromThrowable again on the same throwable and adds that second result to an ArrayList typed as a Collection. A second loop then walks that collection and switches on each code to bump nErrors, nFulfillmentErrors or nUnknown. In that switch the UNKNOWN_ERROR case and the default case have the same body, so the explicit case adds nothing. The intermediate collection exists only to be counted once and then dropped.

I want one loop. It classifies each throwable once and switches on the result directly. The SD_FILESYSTEM_ERROR case returns at once, NETWORK_UNAVAILABLE and FULFILLMENT_ERROR bump their counters, and everything else falls to default and bumps nUnknown. The short-circuit behaves as before. The old loop also returned on the first throwable that mapped to SD_FILESYSTEM_ERROR. Classifying a throwable is a pure function of its type and its sub-code, so it makes no difference that the earlier throwables were also added to a collection nobody ever read. The existing comment about INVALID_MD5 still holds word for word, since INVALID_MD5 still lands in the default branch and counts as unknown. I keep it, and I move the filesystem comment onto the new case label.

The collection is then gone, so ArrayList and Collection are no longer used anywhere in the file and their imports go with it. List stays because the field, the constructor and getDominantCauseError all take one.

The thresholds are computed as (int)Math.floor(throwablesSize / 2.0) and (int)Math.ceil(throwablesSize / 3.0). This branch is only reached when the size is at least two, so the operand is always positive. Floor of a positive half is plain integer division by two. Ceiling of a positive third is (throwablesSize + 2) / 3. I check sizes against the existing example comment. For 5, the old code gives floor(2.5) = 2 and ceil(1.67) = 2, and the new code gives 5 / 2 = 2 and 7 / 3 = 2. For 6, the old values are 3 and 2, and the new ones are 6 / 2 = 3 and 8 / 3 = 2. For 7, the old values are 3 and 3, and the new ones are 3 and 9 / 3 = 3. The sum can only overflow for a list within two of Integer.MAX_VALUE. The callers build these lists from a section's part failures, so that is not a practical concern, and the integer form states the rounding without a trip through double.

The result itself comes from a ternary nested four deep, with the conditions spread over four lines and parentheses closing at the end. I turn it into an if / else-if chain that assigns exceptionCode, one rule per branch, in exactly the same order. The order matters, because network is tested before unknown and unknown before fulfillment, and I keep it. The five comment lines above the ternary already describe the rules in that order, so they stay true of the chain and read better next to it. I keep the separate nUnknown branch as well. Arithmetically it can never disagree with the final else: if more than half are unknown, network and fulfillment together are under half, and then they cannot both reach a third. But it matches the documented rule and costs nothing, and dropping it would make the chain harder to check against the Javadoc.

I considered going further and replacing the whole outer if/else structure of getDominantCauseError with early returns. That would re-indent every line in the method, including the example comment and the rule comments, which are correct as they are. The nested structure around the null/empty check and the single-throwable short-circuit is not what makes the method hard to follow. The double classification, the two passes and the ternary are. So I leave the outer shape and the exceptionCode local in place and only restructure the counting and the decision.

getErrorCodeFromThrowable has the same pattern on a smaller scale. It declares exceptionCode, assigns it in every branch of an if/else-if/else and in every case of a switch, and returns it at the bottom. I rewrite it with direct returns. A DistributionException returns FULFILLMENT_ERROR first. Anything that is not a PartDownloadException returns UNKNOWN_ERROR. Otherwise the switch on the part exception's error code returns NETWORK_UNAVAILABLE, INVALID_MD5 or SD_FILESYSTEM_ERROR, with SD_FILESYSTEM_ERROR covering the three filesystem-like sub-codes, and UNKNOWN_ERROR by default. The instanceof tests run in the same order as before. If some type were both kinds of exception, it would still be classified as a DistributionException. A null element in the list still fails both instanceof tests and maps to UNKNOWN_ERROR. The Javadoc above the method describes exactly this mapping and needs no change.

getUserFacingErrorMessage does the same with a message local that starts as null, is assigned in each case and is returned at the end. The FULFILLMENT_ERROR case and the default case fetch the same resource string, alert_download_folio_failed_fulfillment. I return straight from each case and stack FULFILLMENT_ERROR onto default, so that string appears once. I keep the explicit label because it documents that fulfillment failures are an expected code with their intended message, not an accident of the fallback. NETWORK_UNAVAILABLE, INVALID_MD5, SD_FILESYSTEM_ERROR, NO_FREE_DISK_SPACE and ENTITLEMENT_ERROR keep their own strings. A null error code would still throw from the switch, just as it does now.

Here are two concrete inputs compared under the current and the new lines. Take five part failures: two with NETWORK_UNAVAILABLE, two DistributionExceptions and one with an unmapped sub-code. The counts are nErrors 2, nFulfillmentErrors 2 and nUnknown 1. Both thresholds are 2 under either computation. None of the three counts exceeds 2, both 2 >= 2 checks hold, and both versions yield NETWORK_UNAVAILABLE. Now take four failures where the third has EXTRACTION_EXCEPTION. The current code classifies the first two throwables twice each and returns SD_FILESYSTEM_ERROR at the third. The new loop classifies each of the first two once and returns SD_FILESYSTEM_ERROR at the same point.

Callers are not affected. BaseSectionDownload still constructs the exception with a message and a list of part failures. FolioDownload still checks instanceof. The public static getDominantCauseError keeps its signature and its results. The constructor still derives the code from the same method and still attaches a single throwable as the cause.

A test should pin the decision table rather than the structure. For sizes two through about nine it should cover majority network, majority unknown and majority fulfillment. It should cover the tie case where network and fulfillment each reach the rounded-up third, and one mixture just below that line, which must give UNKNOWN_ERROR. It should check that a filesystem-like sub-code anywhere in the list, first or last, gives SD_FILESYSTEM_ERROR. It should check that a lone INVALID_MD5 failure keeps INVALID_MD5 while two of them count as unknown. It should also check that null and empty lists give UNKNOWN_ERROR. A small check on getUserFacingErrorMessage for FULFILLMENT_ERROR against some other unlisted code would confirm that the merged case still yields the fulfillment string for both.

@@ -7,8 +7,6 @@
 
 import java.io.PrintStream;
 import java.io.PrintWriter;
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.List;
 
 /**
@@ -53,33 +51,21 @@
 	
 	@Override
 	public String getUserFacingErrorMessage() {
-		String message = null;
-
 		switch(getErrorCode()) {
 		case NETWORK_UNAVAILABLE:
-			message = MainApplication.getResourceString(R.string.alert_offline_message);
-			break;
+			return MainApplication.getResourceString(R.string.alert_offline_message);
 		case INVALID_MD5:
-			message = MainApplication.getResourceString(R.string.alert_part_download_verification_failed);
-			break;
+			return MainApplication.getResourceString(R.string.alert_part_download_verification_failed);
 		case SD_FILESYSTEM_ERROR:
-			message = MainApplication.getResourceString(R.string.alert_external_storage_not_present);
-			break;
+			return MainApplication.getResourceString(R.string.alert_external_storage_not_present);
 		case NO_FREE_DISK_SPACE:
-			message = MainApplication.getResourceString(R.string.alert_no_space_on_sd);
-			break;
+			return MainApplication.getResourceString(R.string.alert_no_space_on_sd);
+		case ENTITLEMENT_ERROR:
+			return MainApplication.getResourceString(R.string.alert_deny_entitlement_message);
 		case FULFILLMENT_ERROR:
-			message = MainApplication.getResourceString(R.string.alert_download_folio_failed_fulfillment);
-			break;
-		case ENTITLEMENT_ERROR:
-			message = MainApplication.getResourceString(R.string.alert_deny_entitlement_message);
-			break;
 		default:
-			message = MainApplication.getResourceString(R.string.alert_download_folio_failed_fulfillment);
-			break;
+			return MainApplication.getResourceString(R.string.alert_download_folio_failed_fulfillment);
 		}
-
-		return message;
 	}
 	
 	/**
@@ -87,34 +73,26 @@
 	 * Anything other than a DistributionException or PartDownloadException becomes UNKNOWN_ERROR.
 	 */
 	private static ViewerExceptionCode getErrorCodeFromThrowable(Throwable t) {
-		ViewerExceptionCode exceptionCode;
 		if(t instanceof DistributionException) {
-			exceptionCode = ViewerExceptionCode.FULFILLMENT_ERROR;
-		}else if (t instanceof PartDownloadException) {
-			PartDownloadException pe = (PartDownloadException)t;
-			
-			//Get sub exception code from the PartDownloadException
-			switch(pe.getErrorCode()) {
-			case NETWORK_UNAVAILABLE:
-				exceptionCode = ViewerExceptionCode.NETWORK_UNAVAILABLE;
-				break;
-			case INVALID_MD5:
-				exceptionCode = ViewerExceptionCode.INVALID_MD5;
-				break;
-			case SD_FILESYSTEM_ERROR:
-			case INTERNAL_FILESYSTEM_EXCEPTION:
-			case EXTRACTION_EXCEPTION:
-				exceptionCode = ViewerExceptionCode.SD_FILESYSTEM_ERROR;
-				break;
-			default:
-				exceptionCode = ViewerExceptionCode.UNKNOWN_ERROR;
-				break;
-			}
+			return ViewerExceptionCode.FULFILLMENT_ERROR;
 		}
-		else {
-			exceptionCode = ViewerExceptionCode.UNKNOWN_ERROR;
+		if(!(t instanceof PartDownloadException)) {
+			return ViewerExceptionCode.UNKNOWN_ERROR;
 		}
-		return exceptionCode;
+
+		//Get sub exception code from the PartDownloadException
+		switch(((PartDownloadException)t).getErrorCode()) {
+		case NETWORK_UNAVAILABLE:
+			return ViewerExceptionCode.NETWORK_UNAVAILABLE;
+		case INVALID_MD5:
+			return ViewerExceptionCode.INVALID_MD5;
+		case SD_FILESYSTEM_ERROR:
+		case INTERNAL_FILESYSTEM_EXCEPTION:
+		case EXTRACTION_EXCEPTION:
+			return ViewerExceptionCode.SD_FILESYSTEM_ERROR;
+		default:
+			return ViewerExceptionCode.UNKNOWN_ERROR;
+		}
 	}
 	
 	/**
@@ -138,32 +116,20 @@
 				exceptionCode = getErrorCodeFromThrowable(throwables.get(0));
 			}
 			else {
-				Collection<ViewerExceptionCode> codes = new ArrayList<ViewerExceptionCode>();
-
-				//Map all the throwables into exceptions codes
-				for(Throwable t : throwables) {
-					// One filesystem failure decides the result whatever the other throwables are.
-					if(getErrorCodeFromThrowable(t) == ViewerExceptionCode.SD_FILESYSTEM_ERROR) {
-						return ViewerExceptionCode.SD_FILESYSTEM_ERROR;//short circuit
-					}else {
-						codes.add(getErrorCodeFromThrowable(t));
-					}
-				}
-
-				//Count the number of each exceptions code 
+				//Map each throwable to its code once and count the codes in the same pass
 				int nErrors = 0, nFulfillmentErrors = 0, nUnknown = 0;
 				// INVALID_MD5 falls to the default branch and counts as unknown here. A lone
 				// INVALID_MD5 throwable keeps its own code through the single-throwable path.
-				for(ViewerExceptionCode c : codes) {
-					switch(c) {
+				for(Throwable t : throwables) {
+					switch(getErrorCodeFromThrowable(t)) {
+					case SD_FILESYSTEM_ERROR:
+						// One filesystem failure decides the result whatever the other throwables are.
+						return ViewerExceptionCode.SD_FILESYSTEM_ERROR;//short circuit
 					case NETWORK_UNAVAILABLE:
 						nErrors++;
 						break;
 					case FULFILLMENT_ERROR:
 						nFulfillmentErrors++;
-						break;
-					case UNKNOWN_ERROR:
-						nUnknown++;
 						break;
 					default:
 						nUnknown++;
@@ -175,8 +141,8 @@
 				// network errors give NETWORK_UNAVAILABLE. Two network, two fulfillment and one
 				// unknown also give NETWORK_UNAVAILABLE, through the last rule. With 4 throwables,
 				// two network and two fulfillment give the same result.
-				int keyThreshold = (int)Math.floor(throwablesSize / 2.0);
-				int majorityThreshold = (int)Math.ceil(throwablesSize / 3.0);
+				int keyThreshold = throwablesSize / 2;
+				int majorityThreshold = (throwablesSize + 2) / 3;
 
 				//Switch according to the statistics
 				//if more than half of the sections have network errors then notify of network unavailable, 
@@ -185,10 +151,17 @@
 				//else if network and fulfillment errors each reach a third of the total then notify of network unavailable
 				//else notify of unknown error
 				
-				exceptionCode = nErrors > keyThreshold ? ViewerExceptionCode.NETWORK_UNAVAILABLE : 
-					(nUnknown > keyThreshold ? ViewerExceptionCode.UNKNOWN_ERROR :
-						(nFulfillmentErrors > keyThreshold ? ViewerExceptionCode.FULFILLMENT_ERROR : 
-							(nErrors >= majorityThreshold && nFulfillmentErrors >= majorityThreshold ? ViewerExceptionCode.NETWORK_UNAVAILABLE : ViewerExceptionCode.UNKNOWN_ERROR)));
+				if(nErrors > keyThreshold) {
+					exceptionCode = ViewerExceptionCode.NETWORK_UNAVAILABLE;
+				}else if(nUnknown > keyThreshold) {
+					exceptionCode = ViewerExceptionCode.UNKNOWN_ERROR;
+				}else if(nFulfillmentErrors > keyThreshold) {
+					exceptionCode = ViewerExceptionCode.FULFILLMENT_ERROR;
+				}else if(nErrors >= majorityThreshold && nFulfillmentErrors >= majorityThreshold) {
+					exceptionCode = ViewerExceptionCode.NETWORK_UNAVAILABLE;
+				}else {
+					exceptionCode = ViewerExceptionCode.UNKNOWN_ERROR;
+				}
 			}
 		}
 		return exceptionCode;
